The league screen's card flips are locked to fixed timing. Every row flip is built with 500, and rows start 50 ms apart, and these numbers are repeated as literals in the three flip methods. Nothing outside the view can shorten the flips, turn off the stagger, or bring the defaults back. That gets in the way of a quicker switch, a reduced-motion setting, or tuning the feel from the lobby.

The lobby should be able to set the flip duration and the stagger, read the current values, and reset them. The defaults must keep today's behaviour exactly.

The view animates in three places. performFriendsFlip builds seven top card-flip animators from league row i to friends row i. performLeagueFlip builds seven bottom card-flip animators between the same pairs. playFlipItemsAnimation flips the seven placeholder rows into whichever list is checked. All three pass the literal 500 to the animation builder and use a literal 50 in the start delay. The two radio flips delay row i by i * 50. The placeholder flip delays it by i % 6 * 50, so row 6 starts together with row 0.

Because the timing is hard-coded, a caller has no way to shorten or flatten the animation. The lobby creates this view and drives playFlipItemsAnimation and setPreAnimationAlpha from outside, so it is the natural place to choose a faster or calmer switch. Today it can only accept the fixed feel. The same two numbers also sit in three copies, so tuning them means keeping three call sites in step.

I want one pair of instance fields, a flip duration and a stagger, that all three methods read. The defaults go in two public constants holding 500 and 50. A fresh view therefore behaves exactly as now, and every current caller keeps its behaviour without touching anything. A single setter takes both values, and there are two getters and a reset that restores the constants. Setting both values in one call suits how they are used: a reduced-motion choice usually changes both together, and one call keeps them consistent.

I considered making the values constructor parameters. The activity constructs the view with new LeagueViewVersion2(this), and I must not change what that call does. An added overload would also leave a view's timing fixed for its whole life, whereas a setting such as reduced motion can change while the lobby is open. A setter on the existing object avoids both problems.

I also considered putting the timing on the animation builder. That builder is shared by the whole app and lives in another file. Its methods already take the duration as an argument, so the view is the right owner of the choice, and this file is the one I am changing.

The fields are ints because the builder is already called with the int literal 500. Passing an int keeps that call compiling whatever its exact parameter type is. setStartDelay takes a long, and i * flipStagger widens into it without a cast.

The placeholder flip keeps its modulo. It becomes i % 6 * flipStagger, which Java reads as (i % 6) * flipStagger because % and * share precedence and bind left to right. Row 6 still wraps to no delay, just as the current comment says. I only generalise the comment from 50 ms steps to stagger steps. Changing that wrap would alter the entry animation, and this task does not ask for that.

Negative values make no sense for either number. The setter rejects them with IllegalArgumentException and names the bad value. I would rather fail loudly than hand the builder a negative duration or call setStartDelay with a negative delay.

Zero is allowed for both. A stagger of 0 starts all seven rows together. A duration of 0 makes the flips jump to their end state, which is what an "instant switch" option wants. The builder probably splits or chains animators using the duration it gets, and zero should still land every property at its end value.

The new timing applies only to flips started after the call. Each method reads the fields while building its AnimatorSet, so a set already running keeps the values it was built with. The doc comment states this so nobody expects a running flip to speed up.

The radio buttons' enable and disable logic stays untouched. Each radio flip set re-enables the other radio button in onAnimationEnd. With a shorter duration that simply happens sooner. With duration 0 and stagger 0 it happens almost at once, which suits an instant switch.

Here is an example with a fresh view. Tapping the friends radio runs performLeagueFlip. Row 3 starts at 3 * 50 = 150 ms and is built with 500, and row 6 starts at 300 ms. That is identical before and after, because the fields start at 500 and 50.

Now suppose the lobby calls setFlipTiming(250, 0). Today there is no such option and row 3 still starts at 150 ms. With the new lines every row starts at 0 and each is built with 250. In playFlipItemsAnimation with a stagger of 20, row 5 starts at 100 ms and row 6 wraps to 0.

A test should check several things. A new view reports 500 and 50 from the getters. setFlipTiming(-1, 50) and setFlipTiming(500, -1) throw and leave the previous values in place, because both checks run before either field is assigned. After a valid set, resetFlipTiming brings back the constants. The first start delay in a built set matches i * stagger for the radio flips and i % 6 * stagger for the placeholder flip. The class header comment and the three method comments are updated so they describe the configurable timing rather than fixed numbers.

@@ -6,6 +6,10 @@
  * current data through the two refresh methods. Tapping a row opens a tooltip for that entry or
  * for the player's own row. The back button and a left swipe both play the activity's close
  * animator, and onDestroy drops the listener registration.
+ *
+ * The flip timing is adjustable at run time through setFlipTiming: callers may shorten each row's
+ * flip or change the delay between rows, for example to offer a quicker or calmer switch. The
+ * defaults are 500 for each row's flip and 50 ms between row starts.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.league;
 
@@ -65,6 +69,27 @@
     private OnSwipeTouchListener onSwipeTouchListener;
 
     /**
+     * Default flip length, in milliseconds, passed to the animation builder for each row.
+     */
+    public static final int DEFAULT_FLIP_DURATION = 500;
+
+    /**
+     * Default delay, in milliseconds, between the starts of neighbouring rows' flips.
+     */
+    public static final int DEFAULT_FLIP_STAGGER = 50;
+
+    /**
+     * Flip length passed to the animation builder for every row; read when a flip set is built,
+     * so changing it does not affect a flip that is already running.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * Step between row start delays; read when a flip set is built, like flipDuration.
+     */
+    private int flipStagger = DEFAULT_FLIP_STAGGER;
+
+    /**
      * This constructor inflates no layout and sets no field, so the views, lists and controller
      * stay null; only the activity constructor builds a working screen.
      */
@@ -294,17 +319,18 @@
     }
 
     /**
-     * Builds seven top-flip animators from league row i to friends row i, passing 500 to each and
-     * staggering starts by 50 ms: rows 0 to 6 start at 0, 50 and so on up to 300 ms. All play
-     * together as one set, and its end re-enables the friends button.
+     * Builds seven top-flip animators from league row i to friends row i, passing flipDuration to
+     * each and delaying row i by i * flipStagger. With the defaults that is 500 per row and starts
+     * at 0, 50 and so on up to 300 ms. All play together as one set, and its end re-enables the
+     * friends button.
      */
     private void performFriendsFlip() {
         AnimatorSet set = new AnimatorSet();
 
         AnimatorSet animatorSet;
         for (int i = 0; i < 7; i++) {
-            animatorSet = getApp().getAnimationBuilder().buildTopCardFlipAnimator(leagueList.getItem(i), friendsList.getItem(i), 500);
-            animatorSet.setStartDelay(i * 50);
+            animatorSet = getApp().getAnimationBuilder().buildTopCardFlipAnimator(leagueList.getItem(i), friendsList.getItem(i), flipDuration);
+            animatorSet.setStartDelay(i * flipStagger);
             set.playTogether(animatorSet);
         }
         set.addListener(new Animator.AnimatorListener() {
@@ -332,16 +358,16 @@
     }
 
     /**
-     * Same seven-row stagger as performFriendsFlip, using the bottom-flip animator between the
-     * same row pairs; the set's end re-enables the league button.
+     * Same seven-row stagger and flip duration as performFriendsFlip, using the bottom-flip
+     * animator between the same row pairs; the set's end re-enables the league button.
      */
     private void performLeagueFlip() {
         AnimatorSet set = new AnimatorSet();
 
         AnimatorSet animatorSet;
         for (int i = 0; i < 7; i++) {
-            animatorSet = getApp().getAnimationBuilder().buildBottomCardFlipAnimator(leagueList.getItem(i), friendsList.getItem(i), 500);
-            animatorSet.setStartDelay(i * 50);
+            animatorSet = getApp().getAnimationBuilder().buildBottomCardFlipAnimator(leagueList.getItem(i), friendsList.getItem(i), flipDuration);
+            animatorSet.setStartDelay(i * flipStagger);
             set.playTogether(animatorSet);
         }
         set.addListener(new Animator.AnimatorListener() {
@@ -370,16 +396,17 @@
 
     /**
      * Flips each placeholder into the row of the list whose radio is checked: league rows if the
-     * league button is checked, friends rows otherwise. The delay i % 6 * 50 gives rows 0 to 5
-     * delays of 0 to 250 ms, and row 6 wraps to 0 and starts together with row 0.
+     * league button is checked, friends rows otherwise. Each row gets flipDuration, and the delay
+     * i % 6 * flipStagger gives rows 0 to 5 delays of 0 to five stagger steps (0 to 250 ms with
+     * the defaults), while row 6 wraps to 0 and starts together with row 0.
      */
     public void playFlipItemsAnimation() {
         AnimatorSet set = new AnimatorSet();
 
         AnimatorSet animatorSet;
         for (int i = 0; i < 7; i++) {
-            animatorSet = getApp().getAnimationBuilder().buildBottomCardFlipAnimator(emptyItems[i], (leagueCheckedBtn.isChecked() ? leagueList.getItem(i) : friendsList.getItem(i)), 500);
-            animatorSet.setStartDelay(i % 6 * 50);
+            animatorSet = getApp().getAnimationBuilder().buildBottomCardFlipAnimator(emptyItems[i], (leagueCheckedBtn.isChecked() ? leagueList.getItem(i) : friendsList.getItem(i)), flipDuration);
+            animatorSet.setStartDelay(i % 6 * flipStagger);
             set.playTogether(animatorSet);
         }
 
@@ -409,6 +436,38 @@
         return leagueList;
     }
 
+    /**
+     * Sets the flip length passed to the animation builder for every row and the step between row
+     * start delays, both in milliseconds. Both values must be zero or more; a negative value
+     * throws and leaves the current timing unchanged. A stagger of 0 starts all rows together, and
+     * a duration of 0 makes the rows switch without a visible flip. The values are read when a
+     * flip set is built, so a flip that is already running keeps its old timing.
+     */
+    public void setFlipTiming(int duration, int stagger) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Flip duration must not be negative: " + duration);
+        if (stagger < 0)
+            throw new IllegalArgumentException("Flip stagger must not be negative: " + stagger);
+
+        flipDuration = duration;
+        flipStagger = stagger;
+    }
+
+    /**
+     * Restores DEFAULT_FLIP_DURATION and DEFAULT_FLIP_STAGGER for flips started from now on.
+     */
+    public void resetFlipTiming() {
+        setFlipTiming(DEFAULT_FLIP_DURATION, DEFAULT_FLIP_STAGGER);
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    public int getFlipStagger() {
+        return flipStagger;
+    }
+
     public void setLeagueChecked() {
         // performClick goes through the normal tap path, so the checked state changes and the
         // listener runs, including the click sound and the flip.
